The page-selection callback never learns which card the pager starts on. Selection is only reported when the user moves to another page, because neither the standard page change listener nor the child-page listener fires for the initial item. Anything driven by the callback, such as the text describing the current card, stays empty or stale until the first swipe. The starting page should be reported once, whether the adapter is set before or after the transformer is created. The same index should not be reported twice in a row.

The transformer has two jobs. It scales pages by their distance from the centre, and it passes selected page indexes to a CCBCallBack. Selection reaches it through `onPageSelected` for an ordinary ViewPager, or through `onChildPageSelected` when the pager is a ChildViewPager. Both simply forward `position` to `ccbCallBack.callback`. Nothing else ever calls the callback.

That leaves a gap. A ViewPager only dispatches page-selected when the current item changes, so the item it starts on is never announced. The child-page listener very probably behaves the same way. The fragment that builds this transformer gives it a callback that presumably updates UI for the selected card. Until the user swipes, that UI has never been told about page 0, or whatever the starting item is.

Take a pager with three pages that starts on item 0. Today nothing is reported at first. A swipe to the second page gives `callback(1)`, and a swipe back gives `callback(0)`. After the fix, `callback(0)` arrives first, without any interaction. The swipes then give `callback(1)` and `callback(0)` as before.

The open question is when to report the starting page. If the adapter is already attached in the constructor and has pages, I can report `viewPager.getCurrentItem()` at the end of the constructor, after `ccbCallBack` and `viewPager` are assigned. The fragment may well set the adapter after creating the transformer, so this path alone is not enough. In that case `getCurrentItem()` would be read against no pages, so the constructor must skip the report when `getAdapter()` is null or `getCount()` is 0.

For the later case, `transformPage` is a natural trigger. The pager only calls it for pages that exist, so the first call means an adapter with content is in place. Calling the callback directly from `transformPage` would run user UI code in the middle of layout or a scroll frame. Instead I post a Runnable to the pager that performs the same guarded initial report after the current pass. A boolean makes sure only one such post is made, because `transformPage` runs for every page on every frame. If the report already happened in the constructor, `reportedPosition` is set and nothing is posted.

Both listener methods and the initial report now go through one private method. It remembers the last reported index and skips a repeat. A selection that lands before the posted Runnable runs is then not followed by a stale report of the start page, because `reportInitialPosition` returns early once anything has been reported. A start page that is also reported through a listener is not delivered twice. In the normal flow no caller sees a difference apart from the extra first report. ViewPager itself only reports changes, so real selections never repeat the previous index.

I considered having the constructor always report `getCurrentItem()`. That would give `callback(0)` even for an empty pager whose later adapter might restore a different item, which is wrong. I also considered asking the fragment to call its callback by hand after setting the adapter. That pushes knowledge of the pager's quirk onto every user of the transformer, while this class already owns the selection reporting.

Edge cases. A pager whose adapter is attached but still empty at the first `transformPage` call cannot occur, because no pages means no transform calls. If the posted Runnable finds the count dropped to zero in the meantime, it reports nothing, and the next real selection is reported normally. The marker value `NO_POSITION` is -1, which is never a valid page index, so it cannot collide with a real report. The scaling arithmetic in `transformPage` is untouched, and the class comment needs to say that the starting page is reported too.

A test should pin down three cases. With the adapter set before construction, the callback receives the current item exactly once and immediately. With the adapter set afterwards, it receives the current item once after the first layout pass and not once per page. A subsequent swipe is still reported, and the same index is never delivered twice in a row.

@@ -1,6 +1,6 @@
 /*
- * Scales pages of a ViewPager so the page nearest the centre is drawn largest, and passes each
- * newly selected page index to a CCBCallBack. A ChildViewPager reports selection through its own
+ * Scales pages of a ViewPager so the page nearest the centre is drawn largest, and passes the
+ * starting page and each newly selected page index to a CCBCallBack. A ChildViewPager reports selection through its own
  * child-page listener; any other ViewPager uses the standard page change listener. transformPage
  * computes the scale from the page position and the pager's padding.
  */
@@ -19,6 +19,10 @@
     private static final float MAX_SCALE = 1.2f;
     private static final float MIN_SCALE = 1f;
     private CCBCallBack ccbCallBack;
+    private static final int NO_POSITION = -1;
+    /** Index last passed to ccbCallBack, or NO_POSITION before anything was reported. */
+    private int reportedPosition = NO_POSITION;
+    private boolean initialReportPosted;
     /**
      * Registers itself as the selection listener here; the caller still has to install it as the
      * page transformer.
@@ -33,10 +37,23 @@
         }
         this.ccbCallBack = ccbCallBack;
         this.viewPager = viewPager;
+        // ViewPager never announces the page it starts on, so report it now if pages already exist.
+        reportInitialPosition();
     }
 
     @Override
     public void transformPage(View view, float position) {
+        if (reportedPosition == NO_POSITION && !initialReportPosted) {
+            // Pages are being laid out, so an adapter set after construction is in place by now.
+            // Report the starting page after this pass instead of from inside layout.
+            initialReportPosted = true;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportInitialPosition();
+                }
+            });
+        }
         // Converts position, measured in page widths, into pixels over the width inside the
         // padding. The next step turns it back into a ratio shifted by the left padding.
         float currentPosition = position * (viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager
@@ -64,7 +81,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        ccbCallBack.callback(position);
+        report(position);
     }
 
     @Override
@@ -74,6 +91,22 @@
 
     @Override
     public void onChildPageSelected(int position) {
+        report(position);
+    }
+
+    private void reportInitialPosition() {
+        if (reportedPosition != NO_POSITION || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        report(viewPager.getCurrentItem());
+    }
+
+    private void report(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
         ccbCallBack.callback(position);
     }
 }
